Sending from the email dialog is unreliable around the initial load of the server user data. An address submitted before that data arrives is written to an object that the load then replaces, and after a failed load the user sends without the data. Repeated taps each start another send, and a stray space around a valid address is passed on as typed.

An early submission should go out once the data is there, and submitting after a failed load should retry it. Nothing should be sent while progress is shown. Surrounding spaces should be ignored, and the keyboard should offer sending too.

The dialog starts its work in `setUp`, which calls `presenter.getServerUserData()` and then `setOnClick()`. The comment above that call already says that a fetch is under way when the user can first tap send. The load answers through `setViewModel`, which replaces `mActivity.viewModel.customerSocial` with the object it receives. Nothing in the click listener takes account of whether that answer has arrived.

That is the cause of the main problem. `onClick` writes the typed address to `customerSocial.email`, wraps the same object in `ServerUserSocial` and passes it to `putServerUserData`. If the load is still running, the object being filled in is whatever the view model held before, not the server's data. When the load finishes, `setViewModel` swaps the object, and the typed address is no longer on the one the view model holds. If the load fails, every later tap keeps using the earlier object.

The listener also has no notion of a request in progress. Two quick taps with a valid address run the whole branch twice and call `putServerUserData` twice. The dialog does learn about running work, because `setProgressVisibility` tells it when to show the progress layout, but today that method only switches the layout's visibility.

I therefore want three pieces of state in the dialog: whether the server data has arrived for the current view, whether the presenter is showing progress, and an address that is waiting for the data. `setViewModel` sets the first, `setProgressVisibility` sets the second, and a new `submitEmail` reads both. All three are private, so nothing outside the class can come to depend on them.

A simpler choice would be to keep the send button disabled until `setViewModel` has been called. I reject that because a failed load would leave the button dead, and the user would have to close the dialog and open it again. With a held address, a tap after a failed load calls `getServerUserData` again and the address goes out when the data comes. The retry needs no new method on the presenter.

Consider a valid address submitted after the first load has failed and progress has been hidden. At present the address goes straight onto the old `customerSocial` and is sent with it. With the change, `isBusy` is false and `isProfileLoaded` is false, so `pendingEmail` takes the address and the load starts again. When `setViewModel` is called, the fresh object is stored first, and then `sendEmail` writes the address to that object and sends it.

The order of events inside the presenter needs some care. It probably hides progress either just before or just after it calls `setViewModel`. If I sent the held address directly from `setViewModel`, the send could show progress and the end of the load could then hide it again, which would unlock the button during the send. Posting the send through `emailSend.post` lets the presenter finish handling the load first. For the same reason I do not clear `pendingEmail` when progress is hidden, because that may happen just before the data is handed over.

The posted block reads `pendingEmail` when it runs, not when it is posted. If the user manages to tap send in between, `submitEmail` finds the data loaded, `sendEmail` clears the held address, and the posted block has nothing left to do. The same check covers a view that is destroyed in between, since `onDestroyView` clears the field.

A held address must not outlive a failure that the user has been told about. `showErrorDialog` already passes through this class, so I drop the address there before delegating to the `EmailMvpView` implementation. The presenter probably reports a failed load this way. If it only hides progress instead, the old address stays in the field, but the next valid submission overwrites it and asks for the data again, so it does no harm.

While progress is shown, `submitEmail` returns at once and the send button is disabled. I keep the check in `submitEmail` as well as the disabled button, because the keyboard action does not go through the button. The text field itself stays enabled, so the user can type during the initial load without losing focus. Two quick taps now give one `putServerUserData` call, provided the presenter shows progress as soon as it starts the request, which I still have to check.

For the address itself, `onClick` passes `emailEdit.text.toString()` on unchanged. A valid address with one trailing space, which keyboards tend to insert after a completion, reaches `isValidEmail` with the space included. That check probably matches the whole string, so the user would get the `wrong_email` toast for an address that looks right. Trimming first means the same input validates and is sent without the space. An empty field is still empty after trimming, and a field holding only spaces becomes empty, so neither is helped past the check.

The keyboard route belongs to the same work, since it needs exactly the same checks as the button. I set the input type to an email address, which also keeps the field to a single line, and set the action to `IME_ACTION_SEND`. The listener returns true for that action so that the platform does not go on to process it, and false for everything else. Both routes end in `submitEmail`, so the rules cannot drift apart.

The state belongs to one view, because `onViewCreated` attaches the presenter and loads the data anew each time. `onDestroyView` therefore resets all three fields after detaching. `SignInActivity` obtains the dialog through `EmailDialog.newInstance()` and shows it with `show(supportFragmentManager)`, and neither call needs to change. The one assumption I want to confirm is that the presenter calls `setViewModel` after every successful load, since a send now waits for it.

Tests with a fake presenter should pin down the ordering. A valid submission before `setViewModel` should produce no `putServerUserData` call, and exactly one after it, carrying the new `customerSocial` with the typed address. A submission between `setProgressVisibility(true)` and `setProgressVisibility(false)` should produce none. An error followed by a late `setViewModel` should send nothing by itself. An address with surrounding spaces should arrive trimmed, and an invalid one should still give the `wrong_email` toast and no request.

@@ -5,18 +5,22 @@
  * The presenter is attached in onViewCreated, asked straight away for server user data, and
  * detached in onDestroyView. The presenter talks back through setViewModel, setProgressVisibility
  * and onUserUpdated, and onUserUpdated passes the confirmed email back to the activity.
+ * An email submitted before the server user data has arrived is held and sent once the data is
+ * there. No submission is accepted while the presenter shows progress.
  */
 package ru.belsanor.app.ui.signIn.dialogs.email
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.FragmentManager
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,15 @@
     lateinit var emailSend: TextView
     lateinit var mActivity: SignInActivity
 
+    // True once setViewModel has delivered the server user data for the current view.
+    private var isProfileLoaded = false
+
+    // True while the presenter shows progress.
+    private var isBusy = false
+
+    // Valid address that waits for the server user data before it can be sent.
+    private var pendingEmail: String? = null
+
     @Inject
     internal lateinit var presenter: EmailMvpPresenter<EmailMvpView, EmailMvpInteractor>
 
@@ -72,13 +85,31 @@
     }
 
     /**
-     * Loads the server user data and sets up the click listeners
+     * Loads the server user data and sets up the email field and the click listeners
      */
     private fun setUp() {
         // Data loading starts before the listeners exist, so a fetch is already under way when the
         // user can first tap send.
         presenter.getServerUserData()
+        setUpEmailEdit()
         setOnClick()
+    }
+
+    /**
+     * Lets the user submit from the keyboard. The email input type keeps the field to one line, so
+     * the keyboard can offer the send action instead of a line break.
+     */
+    private fun setUpEmailEdit() {
+        emailEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onStart() {
@@ -90,23 +121,7 @@
     }
 
     private fun setOnClick() {
-        emailSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Only a valid address goes to the server. It is stored on the viewModel's
-                // customerSocial, that object is wrapped in ServerUserSocial and passed to
-                // putServerUserData. Otherwise a wrong_email toast is shown and nothing is sent.
-                val emailAdress = emailEdit.text.toString()
-                if (isValidEmail(emailAdress)) {
-                    mActivity.viewModel.customerSocial.email = emailAdress
-                    Timber.i("SERVER USER" + mActivity.viewModel.customer)
-                    Timber.i("EMAIL USER" + user)
-                    val ServerUser = ServerUserSocial(mActivity.viewModel.customerSocial)
-                    presenter.putServerUserData(ServerUser)
-                } else {
-                    mActivity.toast(getString(R.string.wrong_email))
-                }
-            }
-        })
+        emailSend.setOnClickListener { submitEmail() }
 
         // view is non-null here because setOnClick runs from onViewCreated, after onCreateView has
         // returned the view.
@@ -116,8 +131,47 @@
     }
 
 
+    /**
+     * Common path for the send button and the keyboard. Only a valid address goes on, otherwise a
+     * wrong_email toast is shown and nothing is sent.
+     */
+    private fun submitEmail() {
+        if (isBusy) {
+            return
+        }
+        // Keyboards tend to leave a space after a completed address, so the ends are trimmed.
+        val emailAdress = emailEdit.text.toString().trim()
+        if (!isValidEmail(emailAdress)) {
+            mActivity.toast(getString(R.string.wrong_email))
+        } else if (isProfileLoaded) {
+            sendEmail(emailAdress)
+        } else {
+            // The server user data is still missing, so it is requested again and setViewModel
+            // sends the held address when it arrives.
+            pendingEmail = emailAdress
+            presenter.getServerUserData()
+        }
+    }
+
+    /**
+     * Stores the address on the viewModel's customerSocial, wraps that object in ServerUserSocial
+     * and passes it to putServerUserData.
+     */
+    private fun sendEmail(emailAdress: String) {
+        pendingEmail = null
+        mActivity.viewModel.customerSocial.email = emailAdress
+        Timber.i("SERVER USER" + mActivity.viewModel.customer)
+        Timber.i("EMAIL USER" + user)
+        val serverUser = ServerUserSocial(mActivity.viewModel.customerSocial)
+        presenter.putServerUserData(serverUser)
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
+        // A new view loads the server user data again, so no state of this one carries over.
+        isProfileLoaded = false
+        isBusy = false
+        pendingEmail = null
         super.onDestroyView()
     }
 
@@ -127,6 +181,8 @@
     }
 
     override fun showErrorDialog(message: String, onDismiss: () -> Unit) {
+        // After a reported error the user decides whether to submit again.
+        pendingEmail = null
         super<EmailMvpView>.showErrorDialog(message, onDismiss)
     }
 
@@ -135,9 +191,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden progress layout takes up no space.
+     * GONE rather than INVISIBLE, so the hidden progress layout takes up no space. Sending is
+     * locked while progress is shown, but the email field stays editable.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
+        isBusy = isVisible
+        emailSend.isEnabled = !isVisible
         if (isVisible) {
             progress.visibility = View.VISIBLE
         } else {
@@ -155,11 +214,16 @@
     }
 
     /**
-     * Replaces the viewModel's customerSocial, which is the object the send button later fills in
-     * with the typed email.
+     * Replaces the viewModel's customerSocial, which is the object sendEmail fills in with the
+     * typed email, and sends an address that was waiting for it.
      */
     override fun setViewModel(user: CustomerSocial) {
         mActivity.viewModel.customerSocial = user
+        isProfileLoaded = true
+        // Posted, so that the presenter finishes handling the load before the send begins.
+        emailSend.post {
+            pendingEmail?.let { sendEmail(it) }
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
